The trade amount under the order form is worked out with doubles and shown as whatever Java prints, so 3 × 0.1 shows "0.30000000000000004". The two fields also disagree: a zero price shows "0" or "0.0" depending on which field was typed last. Typing a lone "." into the quantity field crashes the screen. The amount should be shown to the same four decimal places as the unit price. Both fields should give the same result. Partial input should show 0 instead of crashing, and the confirm check should judge the amount the user actually sees.

Today the price field's TextWatcher and the quantity field's TextWatcher each compute tvMoney themselves. Both multiply Double.valueOf of the two texts and write the result with ""+ concatenation. The price watcher only does this when the price parses to something greater than 0 and the quantity is non-empty. The quantity watcher only checks that both fields are non-empty. That gives two different displays for the same state. A price of "0" with quantity "5" shows "0" after typing in the price field and "0.0" after typing in the quantity field. The double arithmetic also leaks binary fractions into the label. Quantity "3" and price "0.1" give 0.30000000000000004, which is what the user reads next to a unit price that newjiage deliberately rounds to four places.

There is also a real crash path. The price watcher protects itself against a lone "." by clearing the field. The quantity watcher has no such guard. Typing "." into edNum while edJiage holds a price reaches Double.valueOf("."), which throws NumberFormatException inside afterTextChanged. The price watcher is also not fully safe. If the quantity holds "." and the user edits the price, its branch still parses edNum with Double.valueOf.

I want one place that reads both fields and formats the amount, so that both watchers call the same code. A small readAmount helper takes a CharSequence and returns a BigDecimal. It returns null for empty text and for text that BigDecimal rejects, such as ".", by catching NumberFormatException. Inputs like "1." or ".5" are accepted by the BigDecimal string grammar, so half-typed decimals still count. An updateMoney method then shows "0" when either value is missing or not strictly positive. Otherwise it multiplies quantity by price and applies setScale(4, RoundingMode.HALF_EVEN), the same scale and rounding that newjiage already applies to the unit price. It writes the result with toPlainString so exponent notation never appears. BigDecimal and RoundingMode are already imported, so no new import is needed.

I considered keeping doubles and just formatting the output. The file's price display already goes through BigDecimal, though, and two four-decimal inputs multiply exactly in BigDecimal before one rounding step. Formatting a double would round a value that is already inexact. Reusing the existing scale and rounding mode keeps the amount and the unit price visually consistent. Under the new lines, quantity "3" and price "0.1" show "0.3000", and quantity "2" with price "1.25" shows "2.5000" instead of "2.5".

The price watcher keeps its existing behaviour of clearing a lone "." from edJiage. After setText("") the watcher fires again and now simply calls updateMoney, which sees an empty price and shows "0". That matches what the old else branch did. I leave the quantity field's text alone when it holds "." and just show "0" until it becomes a number. Rewriting the user's input in that field is a separate decision that nothing here needs.

isOk currently parses tvMoney with Double.valueOf and requires it to be greater than 0. Because tvMoney will now only ever hold "0" or a plain four-decimal string, the check can read it through the same readAmount helper and test signum() > 0. A null result is treated as not OK rather than as a crash. The toast text "交易额不能为0" and the return values stay as they are.

One edge case changes on purpose. An order whose exact product is below 0.00005 now shows "0.0000" and is refused by isOk, where the double check would have let it through. I think that is right, because the confirm button should judge the amount the user sees. The comment in loadacnyh saying that isOk only ensures the product is positive has to say that this is the product rounded to four places as tvMoney shows it. The request itself is untouched: money and number are still sent as the raw text of edJiage and edNum, so nothing changes for the server.

A single negative input cannot reach a positive amount in either version. Today a negative quantity with a positive price shows a negative product and isOk rejects it. With the new lines it shows "0" and isOk rejects it just the same. A zero price or zero quantity shows "0" from either watcher, which also removes the "0" versus "0.0" inconsistency. The comments in both watchers that describe the double arithmetic and the "0.0" case become false, so I rewrite them.

newjiage writes the rounded price into edJiage, which fires the price watcher. That path now recalculates through updateMoney as well, so after each resume the amount follows the refreshed price at the same precision. The class header still holds: both text watchers keep tvMoney equal to quantity times price, now rounded.

A test should pin down several cases. Quantity "3" with price "0.1" shows "0.3000". Quantity "2" with price "1.25" shows "2.5000". Quantity "5" with price "0" shows "0" whichever field was edited last. Typing "." into the quantity field shows "0" without throwing. Pressing confirm with a "0" amount shows the toast and sends nothing.

@@ -131,18 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is cleared so that Double.valueOf never parses it; setText("") fires
-                // this watcher again, which then takes the else branch and shows 0.
+                // A lone "." is cleared from the price field; setText("") fires this watcher
+                // again, which then recalculates through updateMoney and shows 0.
                 if (mBinding.edJiage.getText().length()==1&&mBinding.edJiage.getText().toString().equals(".")){
                     mBinding.edJiage.setText("");
-                }else if (mBinding.edJiage.getText()!=null&&mBinding.edJiage.getText().length()>0&&Double.valueOf(mBinding.edJiage.getText().toString())>0
-                &&mBinding.edNum.getText()!=null&&mBinding.edNum.getText().length()>0){
-                    // Money is quantity times price as doubles, e.g. edNum "2" and edJiage "1.25"
-                    // give 2.0 * 1.25 = 2.5, shown as "2.5"; a price of 0 takes the else branch
-                    // and shows "0".
-                    mBinding.tvMoney.setText(""+Double.valueOf(mBinding.edNum.getText().toString())*Double.valueOf(mBinding.edJiage.getText().toString()));
                 }else {
-                    mBinding.tvMoney.setText(""+"0");
+                    // e.g. edNum "2" and edJiage "1.25" show "2.5000"; a price of 0 shows "0".
+                    updateMoney();
                 }
             }
         });
@@ -160,16 +155,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only checks that both fields are non-empty, so here a zero price
-                // gives "0.0" rather than the "0" set by the price watcher.
-                if (mBinding.edJiage.getText()!=null&&mBinding.edJiage.getText().length()>0
-                        &&mBinding.edNum.getText()!=null&&mBinding.edNum.getText().length()>0){
-                    mBinding.tvMoney.setText(""+Double.valueOf(mBinding.edNum.getText().toString())*Double.valueOf(mBinding.edJiage.getText().toString()));
-                }else {
-                    mBinding.tvMoney.setText(""+"0");
-                }
-            }
-        });
+                // Shares the price watcher's calculation, so both fields give the same amount; a
+                // quantity that is not yet a number, such as a lone ".", shows "0".
+                updateMoney();
+            }
+        });
+    }
+
+    /**
+     * Reads a price, quantity or amount text as a BigDecimal; empty text or text that is not yet
+     * a number, such as a lone ".", gives null instead of throwing.
+     */
+    private BigDecimal readAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes quantity times price into tvMoney, rounded half-even to 4 places like the unit price
+     * from newjiage; a missing or non-positive price or quantity shows "0".
+     */
+    private void updateMoney() {
+        BigDecimal price = readAmount(mBinding.edJiage.getText());
+        BigDecimal number = readAmount(mBinding.edNum.getText());
+        if (price == null || number == null || price.signum() <= 0 || number.signum() <= 0) {
+            mBinding.tvMoney.setText("0");
+            return;
+        }
+        BigDecimal money = number.multiply(price).setScale(4, RoundingMode.HALF_EVEN);
+        mBinding.tvMoney.setText(money.toPlainString());
     }
 
     @Override
@@ -206,10 +226,10 @@
         }
 }
     private boolean isOk() {
-        // tvMoney is parsed as a number, so this relies on the watchers having written a numeric
-        // string; only a strictly positive amount passes, otherwise a toast is shown and nothing
-        // is sent.
-        if (Double.valueOf(mBinding.tvMoney.getText().toString())>0){
+        // tvMoney holds what the watchers wrote through updateMoney, already rounded to 4 places;
+        // only a strictly positive amount passes, otherwise a toast is shown and nothing is sent.
+        BigDecimal money = readAmount(mBinding.tvMoney.getText());
+        if (money != null && money.signum() > 0){
             return true;
         }else {
             ToastUtils.showLong("交易额不能为0");
@@ -290,7 +310,7 @@
     private void loadacnyh() {
         Map<String, String> map = new HashMap<>();
         // The order sends the raw text of edJiage and edNum as money and number; isOk only ensures
-        // that their product is positive.
+        // that their product, rounded to 4 places as tvMoney shows it, is positive.
         map.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId",""));
         map.put("money", mBinding.edJiage.getText().toString());
         map.put("number", mBinding.edNum.getText().toString());
